ThirdScreenActivity has 34 greet methods, greet01 through greet34, and each one carries its own copy of the statement that prints Hello. Changing the text, or the way the line is written, means making the same change 34 times, and a missed copy would still compile while behaving differently from the rest. The repetition also puts the same printing instructions into the class 34 times. The greeting should be written in a single place. Callers must notice nothing: same method names and signatures, ignored argument, and exactly one Hello line on standard output per call.

Each greet method does the same thing today: it takes a String array, ignores it, and calls System.out.println with the literal Hello. There are 34 of these println statements and they do not differ in a single character. The method names are the only variation, so the class holds one behaviour written out 34 times.

I look at the printing path for speed first, since it is the only code here that could run often. A greet call has no loop, no allocation of its own and no repeated work. It reads System.out, loads a constant string and calls println once. Nothing inside one call can be dropped while still printing the line, so I do not want to present this as making a greet call faster.

What can be reduced is the bulk of the code. Every body contains its own read of the System.out field, its own load of the literal and its own println call. If the bodies share one routine, each shrinks to a single static call followed by the return, and the printing instructions exist once. That is a modest saving in the size of the class, and I expect no measurable effect on a running screen.

The stronger reason is upkeep. Suppose the greeting has to change, or the line has to go to another stream. Today that is 34 identical replacements, and the compiler does not help if one is skipped, because a leftover println of the old text is perfectly valid. The comment on greet18 promises that any greet method can stand in for another without changing the output, and right now only careful copying keeps that promise true.

So I introduce a private static method, printHello, which holds the println call, and every greet method calls it. It is private because nothing outside the class needs it, and the public surface stays at the names that already exist. It is static because the greet methods are static and have no Activity instance to call through.

I could let greet02 through greet34 call greet01 instead and avoid a new method. That works, but it makes one of 34 equal methods quietly special, and each of the others would have to pass along an argument that nobody reads. A separate method whose name says what it does is clearer, and it lets greet01 stay an ordinary member of the set.

Another possibility is to keep the 34 println calls and move only the literal into a constant. That settles the wording but not the rest: the choice of stream and the use of println would still be repeated in every body. Since the whole statement is what is duplicated, the whole statement is what should move.

I also decide against keeping System.out in a static field to save the field read. System.setOut can replace the stream while the program runs, and a saved reference would go on writing to the old one. With the present lines, a greet call made after such a replacement prints to the new stream. Reading System.out inside printHello on every call keeps that, and I say so in its comment so that nobody tidies it away later.

Building the text and the line separator into one string and printing that in a single step is tempting too. I leave it alone, because System.out on Android is probably not a plain console stream, and how it treats print against println is the platform's business. Keeping println("Hello") exactly as it stands means the same method receives the same argument, so there is no difference in output to argue about.

Take greet01(null). Under the present lines the null is never looked at, and standard output gets Hello followed by the line separator. Under the new lines greet01 still does not touch args; it calls printHello, which runs the same println with the same literal. The result is again one Hello line and no exception for the null argument.

Take greet05 with an array holding "a" and "b", followed by greet20 with an empty array. Today that gives two Hello lines, one per call, with no trace of "a" or "b". Afterwards it gives the same two lines in the same order, since each call still reaches println exactly once before it returns. Because printHello has no parameter, the array contents cannot leak into the output by accident.

The one thing that differs underneath is the call depth. If println ever failed, for instance because the stream had been set to null, the same exception would come out with one more frame in its stack trace. There is also one extra static call per greeting, which is tiny next to writing a line, and the runtime may well inline it. Neither is something a caller could reasonably depend on.

The comments need a little care. The remark that println ends the text with the line separator sits in greet01 today and belongs beside the println call, so it moves into printHello. The file header should mention where the line is now printed, and that this method is static like the others. The comments on greet18 and greet34 remain true as written: the bodies still match each other, the argument is still unused, and one Hello line is still printed.

A test should swap System.out for a stream that captures its bytes, call each of the 34 methods, and compare the result with Hello plus the system line separator after every call. Looping over the names by reflection would catch a method that forgets to print or prints twice. One case should pass null and one a filled array, and one should replace the stream between two calls to show that the second greeting lands in the new one. The original stream has to be restored afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen built from the app_third_screen layout and adds 34 static methods, greet01
- * through greet34, that each print Hello and ignore their argument. The greet methods are static
+ * through greet34, that each print Hello and ignore their argument. The line they print is
+ * written in one place, the private printHello method, so a change to the text or to the way it
+ * is printed is made there once. The greet methods and printHello are static
  * and touch no instance field or view, so they can run without an Activity instance, before or
  * after onCreate, and in any order. onCreate is the only lifecycle method overridden, and it just
  * passes the saved state up and then sets the content view.
@@ -19,73 +21,71 @@
 	 * arguments.
 	 */
 	public static void greet01(String args[]) {
-        // println ends the text with the line separator, so each greet call adds one full Hello
-        // line to standard output.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet02(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet03(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet04(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet05(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet06(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet07(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet08(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet09(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet10(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet11(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet12(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet13(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet14(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet15(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet16(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet17(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -93,67 +93,67 @@
      * without changing the output.
      */
     public static void greet18(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet19(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet20(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet21(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet22(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet23(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet24(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet25(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet26(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet27(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet28(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet29(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet30(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet31(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet32(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet33(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -161,6 +161,17 @@
      * unused, one Hello line printed.
      */
     public static void greet34(String args[]) {
+        printHello();
+    }
+
+    /**
+     * Prints the one Hello line that every greet method shares. It takes no argument because the
+     * greet methods never read theirs. System.out is read on each call and not kept in a field,
+     * so a stream put in place with System.setOut is used from the next greet call on.
+     */
+    private static void printHello() {
+        // println ends the text with the line separator, so each greet call adds one full Hello
+        // line to standard output.
         System.out.println("Hello");
     }
 
